Rectangles in SVG files are not drawn. A `rect` element only has its class looked up, and nothing is added to the drawing, so icons built from rectangles (bars, frames, backgrounds) come out with parts missing. Rect elements should be drawn like paths. That covers their class style, the transforms of the groups around them, and document order, and also their holes in the clipped circle. A missing x or y counts as 0. A rect with no, zero or negative width or height is not drawn. Rounded corners and sizes with units or percent signs are out of scope; such a size should fail the load the way other unreadable numbers already do.

Today the START_TAG branch for "rect" reads the class attribute and, when one is present, stores the looked-up style in the local style variable, then breaks. Nothing is ever added to paths for it. The style it sets is never used for a rect, because the next "path" case assigns its own style and the TEXT branch overwrites the variable as well. The result is that draw and drawClippedCircle both skip every rectangle, even though the parser already stops on them. A simple flag drawn as a rect plus a few paths loses its rect, and only the paths show.

The "path" case already does everything a rect needs once the rect is expressed as a path. It creates a PathData, stores the style, builds the Path through SvgParserHelper.parsePath, applies the group matrix when one is set, and appends the result to paths. So the natural fix is to turn a rect into path data. That means a move to the top-left corner, lines to the other three corners, and a close. The rect then goes through the very same parsePath call.

I prefer this over building an android.graphics.Path directly with addRect. Path coordinates come out of parsePath, and the view box and stroke widths in this class are scaled by density. parsePath probably applies the same scaling to its coordinates, but that still has to be checked. Routing the rect through parsePath means the rect gets whatever treatment the d attribute of a path gets, whether or not that includes density. A rect and a path with the same numbers then land on the same pixels. With addRect I would have to guess that scaling and could get it wrong. The path data I produce uses only absolute M, L and Z with comma-separated pairs, which parsePath almost certainly supports, since it is the plainest form exported path data takes.

To avoid two copies of the PathData construction, I move the tail of the path case into a small instance method, addShape, which takes the path data, the style and the current matrix. The path case keeps its class lookup, including the existing else branch that sets style to null, and then calls addShape with the d attribute. The comment about the innermost group's transform sat oddly above the parsePath call. It moves to addShape's doc comment, where it describes what the method does with the matrix. Behaviour of the path case does not change: same style, same parse, same transform, same append order.

For the rect case I change the style lookup so that a rect without a class gets null, matching the path case. Previously a missing class left style untouched. That never mattered, but now the value reaches addShape, and a stale style from an earlier element would be wrong. With null, drawPathData fills the rect with the foreground color, or black when that is 0, exactly as for an unclassed path. An unknown class also yields null from the Hashtable lookup, again as for paths.

The geometry lives in a static rectToPathData that reads x, y, width and height through a helper that returns 0 for an absent attribute. The helper otherwise uses Float.parseFloat, which tolerates surrounding white space. SVG treats a missing x or y as 0, and does not render a rect whose width or height is zero or negative. So the method returns null in that case, and the rect case only calls addShape for a non-null result. A missing width or height reads as 0 and is therefore skipped too. That is safer than handing parsePath a degenerate outline.

Here is an example. Take a rect with x="2" y="3" width="10" height="4" and class "Red". Today it produces nothing. With the change, rectToPathData gives "M2.0,3.0 L12.0,3.0 L12.0,7.0 L2.0,7.0 Z" and addShape stores it with the Red style. It is filled with Red's fill color unless a foreground color overrides it, and stroked if Red has a stroke. A second example is a rect with only width="5". It has no height, so height reads as 0 and the rect is skipped, as in SVG. A rect with height="-1" is skipped the same way.

Inside a group with transform, the rect picks up the combined matrix just as paths do. The outerMatrices stack keeps working as before, because the rect case neither pushes nor pops. Document order is preserved because the rect is appended to paths at the point its start tag is seen. A rect behind a later path is therefore drawn first and covered by it, which is what SVG expects.

Callers will notice two things. ImageComponent and ToolTip draw through draw, and rects now appear in that output. drawClippedCircle clips out every entry of paths with Region.Op.DIFFERENCE, so a rect now also cuts a hole in the circle. A full-size background rect would cut away most of the circle. That follows from treating rects as shapes, and I update the comment there and the PathData doc to say that entries may come from rect elements. getWidth and getHeight still come only from the viewBox, so measured sizes do not move.

The edge I accept deliberately is a size with a unit or percent sign, such as width="100%". Float.parseFloat throws on it, and the exception reaches the catch in fromResource. That prints it and returns the partly filled image, the same fate as a malformed viewBox or an unreadable color today. Before, such a rect was silently ignored, and now it ends loading at that point. Supporting units would mean resolving percentages against the viewBox and converting units, which is beyond this change. Rounded corners from rx and ry are also not read. The rect is drawn square-cornered, which is a better fallback than not drawing it at all, and the doc comment on rectToPathData says so.

The unit test that loads resource -1 only checks that loading and drawing do not crash, and it keeps passing. A useful test would load a small SVG containing a classed rect, an unclassed rect, a rect without height and one inside a transformed group. It would assert that paths gains exactly three entries, in document order. The unclassed one should carry a null style, and the grouped one should have its bounds moved by the group transform. rectToPathData can also be pinned directly, because it is static and package-visible. The x="2" y="3" width="10" height="4" case should give the string above, and zero or negative sizes should give null.

Finally I note in the class doc that both path and rect elements are drawn. Anyone reading the class then knows which elements reach the surface, and that circles, polygons and other shapes are still ignored.

@@ -20,7 +20,7 @@
 import android.graphics.Path;
 
 /**
- * SVG to a scalable drawing surface.
+ * SVG to a scalable drawing surface. Path and rect elements are drawn; other shapes are ignored.
  */
 public class Svg implements IImage {
    
@@ -92,9 +92,13 @@
                             case "rect":
                                 
                                 String classSelector = parser.getAttributeValue("", "class");
-                                
-                                if (classSelector != null) {
-                                    style = (Style)ret.styles.get(classSelector);
+                                // Like a path, a rect without a class gets no style.
+                                style = classSelector != null ? (Style)ret.styles.get(classSelector) : null;
+                                
+                                String rectData = rectToPathData(parser);
+                                
+                                if (rectData != null) {
+                                    ret.addShape(rectData, style, matrix);
                                 }
                                 
                                 break;
@@ -112,19 +116,7 @@
                                    style = null; 
                                 }
                                 
-                                String pathData = parser.getAttributeValue("", "d");
-                                PathData pathDataInst = new PathData();
-
-                                pathDataInst.style = style;
-                                // The transform of the innermost group, joined with those of the
-                                // groups around it.
-                                pathDataInst.path = SvgParserHelper.parsePath(pathData);
-
-                                if (matrix != null) {
-                                    pathDataInst.path.transform(matrix);
-                                }
-                                
-                                ret.paths.add(pathDataInst);
+                                ret.addShape(parser.getAttributeValue("", "d"), style, matrix);
 
                                 break;
                                 
@@ -379,6 +371,57 @@
     static int toScaledPixels(String val) {
         return (int)Math.ceil(Float.parseFloat(val) * Svg.density);
     }
+    
+    /**
+     * Adds a shape given as path data. The matrix is the transform of the innermost group,
+     * joined with those of the groups around it, or null outside any transformed group.
+     */
+    private void addShape(String pathData, Style style, Matrix matrix) {
+        
+        PathData pathDataInst = new PathData();
+
+        pathDataInst.style = style;
+        pathDataInst.path = SvgParserHelper.parsePath(pathData);
+
+        if (matrix != null) {
+            pathDataInst.path.transform(matrix);
+        }
+        
+        paths.add(pathDataInst);
+    }
+    
+    /**
+     * Path data for the outline of a rect element, clockwise from (x, y) and closed. A missing
+     * x or y is 0. Null when width or height is missing, zero or negative, as SVG does not draw
+     * such a rect. Rounded corners (rx, ry) are not read.
+     */
+    static String rectToPathData(XmlPullParser parser) {
+        
+        float x = floatAttribute(parser, "x");
+        float y = floatAttribute(parser, "y");
+        float width = floatAttribute(parser, "width");
+        float height = floatAttribute(parser, "height");
+        
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        return "M" + x + "," + y
+                + " L" + (x + width) + "," + y
+                + " L" + (x + width) + "," + (y + height)
+                + " L" + x + "," + (y + height)
+                + " Z";
+    }
+    
+    /**
+     * Numeric attribute, 0 when absent. A value with a unit or percent sign throws, which aborts
+     * loading in fromResource.
+     */
+    static float floatAttribute(XmlPullParser parser, String name) {
+        
+        String value = parser.getAttributeValue("", name);
+        return value != null ? Float.parseFloat(value) : 0;
+    }
 
     /**
      * The paint is shared, so stroke width, cap and join not set here keep whatever an earlier
@@ -477,8 +520,8 @@
         canvas.scale(scaleX, scaleY);
         
         for (int i = 0; i < paths.size(); i++) {
-            // Difference removes each path from the clip, leaving holes in the circle where the
-            // paths are.
+            // Difference removes each shape, path or rect, from the clip, leaving holes in the
+            // circle where the shapes are.
             canvas.clipPath(((PathData)paths.get(i)).path, Region.Op.DIFFERENCE);
         }
         
@@ -508,7 +551,7 @@
     }
 
     /**
-     * Instance of a path element.
+     * Instance of a path or rect element.
      */
     static class PathData {
 
